Tearing down the floating sheet view only works for a caller that still holds the exact sheet state that is current. The dispatcher compares the state it was given with the current one and does nothing on a mismatch. That is right for stale dismissals. It leaves no way to say "close whatever sheet is up right now", which a screen that is going away needs so the view is not left attached to it.

Please add a way to force that teardown without a state. It should detach the view and restore its context the same way the normal dismissal does. It should tell the caller whether a sheet was actually cleared.

Selector 15 casts its target to a SheetState and compares it with AwaitDeferredCoroutine.currentState. Only when the two are the same object does it act. It then takes the floating view out of its parent ViewGroup, clears currentState, and points the view's MutableContextWrapper back at the stored application context, or at the application context of the view's own context. On a mismatch it returns y_2.a and leaves everything alone. That guard is deliberate: a late dismissal of an older sheet must not close a newer one.

The cost of the guard is that teardown needs the current state in hand. Code that wants to close whatever sheet is showing, such as a screen being destroyed, has no such reference. Building an ActionDispatcher with its own old state does nothing once a newer sheet has replaced it. The view then stays parented to a layout that is going away.

One option is to move the whole teardown body of case 15 into a private helper, and call it from both case 15 and a new entry point. That moves some thirty lines of commented code without changing any of it. A second option is a new selector number, but every unknown selector currently falls into default and runs the target as a Function0. Any new number could collide with a caller that already relies on that fallback.

I prefer a public static method, dismissCurrentSheet(). It reads AwaitDeferredCoroutine.currentState, builds an ActionDispatcher with that value and selector 15, and invokes it. Because the target is the current state, the comparison in case 15 matches and the existing teardown runs unchanged. There is then exactly one teardown path. I read the state into an Object local so I assume nothing about how the field is declared. It is probably a SheetState, since case 15 compares it with one directly.

The null case deserves care. With no current state the target is null. The cast to SheetState accepts null, and null == null holds, so case 15 still runs its body. It removes a floating view that was left in a parent, sets currentState to null again, and then resets its context. So a forced dismissal also tidies up a view whose state was cleared earlier. That is what a screen shutting down wants.

For the return value I don't simply report whether the state I read was non-null. case 15 reads currentState a second time. If another sheet replaced it in between, the comparison fails and nothing is torn down. So the method returns true only when the state it read was non-null and currentState is null afterwards. A replacement in between then yields false, and the newer sheet stays untouched, just as the guard intends. These calls probably all happen on the main thread, so the window is narrow, but the result stays honest either way.

Two examples. Say currentState is S1 and a caller holds only the earlier S0. Today ActionDispatcher(S0, 15).invoke() returns y_2.a and S1's view stays attached. With the new method, case 15 receives S1: the view leaves its parent, currentState becomes null, the wrapper gets the application context back, and the method returns true. Now say currentState is already null but the view is still inside a ViewGroup. Today only a dispatcher built with a null target would clean that up, and nothing does that on purpose. The new method removes the view, restores the context and returns false.

Nothing existing changes: case 15 keeps its body and guard, and the other selectors and both constructors are untouched. I extend the file's header comment to mention the forced path, and add a note beside the case 15 guard explaining why the forced call always matches. A test should pin down five things: a matching dismissal, a forced dismissal while a newer state is current, a forced dismissal with no state but a parented view (returning false), a stale ActionDispatcher(S0, 15) still doing nothing, and a target of the wrong type still throwing ClassCastException.

@@ -5,7 +5,8 @@
  * screen and tearing down the floating sheet view. Others refresh reader text and info-sheet
  * labels, jump to a search hit in the open chapter, and build the highlight style channel list.
  * Cases that only act return y_2.a. A target that does not match its case fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. dismissCurrentSheet() runs the sheet
+ * teardown for whatever state is current, for callers that no longer hold that state.
  */
 package app.mcp.bridge;
 
@@ -190,7 +191,8 @@
             case 15: {
                 SheetState state = (SheetState) target;
                 // Acts only if the state being dismissed is still the current one, so dismissing
-                // an older state leaves a newer sheet untouched.
+                // an older state leaves a newer sheet untouched. dismissCurrentSheet() passes the
+                // current state itself, possibly null, so it always matches here.
                 if (AwaitDeferredCoroutine.currentState == state) {
                     // Detach the view and point its context back at the application context
                     View view = AwaitDeferredCoroutine.floatingView;
@@ -344,4 +346,17 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Tears down the floating sheet view whatever state it was shown for, so a caller that no
+     * longer holds the current SheetState can still dismiss it. Runs case 15 with the current
+     * state as target; with no current state the target is null, which still matches and
+     * detaches a view left in a parent. Returns true only if a current state was cleared.
+     */
+    public static boolean dismissCurrentSheet() {
+        Object state = AwaitDeferredCoroutine.currentState;
+        new ActionDispatcher(state, 15).invoke();
+        // A state replaced between the two reads is left alone by case 15 and reported as false.
+        return state != null && AwaitDeferredCoroutine.currentState == null;
+    }
 }
